From API level 11 on, the settings screen builds its header list and then tries to find the auto-update, vibration, ringtone, version and cache-clearing preferences on the activity itself. With headers, those preferences live in the fragments the headers open, so none of the lookups find anything. Ticking auto-update does not start or stop the service, toggling vibration does not vibrate, the ringtone and version summaries stay blank, and "clear cache" does nothing. The header screens should behave exactly like the older settings screen, in both single-pane and multi-pane layouts, including after rotation.

Today `onBuildHeaders` loads `R.xml.preference_headers` into `target`, sets the title and then, in the same call, runs `findPreference` for "checkboxAA", "checkboxV", "ringtone", "txtVersName", "txtNameApp", "txtVersCode" and "txtPulisciCache". Every result is null-checked, and the header comment already admits that a key outside the activity's current hierarchy ends up with no handler. In header mode that is every key. The activity never adds a preference screen of its own, so `PreferenceActivity.findPreference` most likely returns null for all of them. The real preferences are created by the `PreferenceFragment`s the headers open, and by then `onBuildHeaders` has long returned. So the whole set of handlers is dead code on the devices this class exists for.

The cache-clearing handler has a second problem that would appear as soon as it were reachable. It builds its dialog with `getPreferenceScreen().getContext()`. In a headers-based activity `getPreferenceScreen()` is null, so a click would throw instead of showing the confirmation.

There is a third issue. The ringtone change listener writes the new summary into the `ringt` field rather than into the preference it was called for. As long as there was one hierarchy bound once, these were the same object. Once binding can happen for several fragments, for example switching headers in multi-pane mode or rebuilding after rotation, the field can point at a preference from a later fragment. The summary would then land on the wrong object.

The fix has to hook the moment a preference fragment has built its hierarchy. One option is a `PreferenceFragment` subclass inside this class that loads its own XML and binds its own keys. That only helps if the header XML names that class and passes it the resource to load, and nothing in this class can guarantee that. It would also push the choice of fragments into this class, when the header file already decides them. I prefer to leave the header definitions alone and react to whatever fragment the framework attaches.

`Activity.onAttachFragment(Fragment)` exists from API 11 and fires for every fragment the activity hosts. That covers the headers' fragments in multi-pane mode, the fragment shown alone in single-pane mode (where a header click starts another instance of this activity with the fragment as its initial one), and fragments that `FragmentManager` restores after a configuration change. Its drawback is timing. It runs just before the fragment's `onCreate`, and `onCreate` is where a `PreferenceFragment` creates its `PreferenceManager` and where the fragment adds its preferences. A lookup at attach time would find nothing, just like the current one.

Attach and `onCreate` happen together in the fragment manager's state transition on the main thread. A runnable posted to a main-thread `Handler` from `onAttachFragment` therefore runs after the fragment's `onCreate` has finished. So I keep one `Handler` in a field, created with the activity on the main thread. In `onAttachFragment` I post a runnable for every attached `PreferenceFragment` that binds that fragment. Fragments of any other type are ignored. For fragments restored during `super.onCreate` after rotation, the field is already initialised, because field initialisers run at construction.

The binding itself stays where it is. I turn the second half of the current `onBuildHeaders` into a private method that receives the fragment and does the same work: read the default shared preferences, then look up each key and attach the same listeners and summaries. The only difference is that each lookup uses `fragment.findPreference` instead of the activity's. `onBuildHeaders` is left with loading the headers and setting the title, and its comment now says where the preferences really live. The listeners' behaviour does not change. Checking auto-update still calls `startServiceAgg(null, AlarmManager.INTERVAL_DAY, ...)`, unchecking still calls `stopServiceAgg(null, ...)`, the vibration toggle still vibrates for 1000 ms when the service exists, and the version summaries still fall back to "" when nothing is stored.

Because the binding is deferred, the fragment can be gone by the time it runs, for example when the user switches headers quickly or leaves the screen. The method therefore returns early if `fragment.isAdded()` is false or if `fragment.getPreferenceScreen()` is null. The second check also covers a preference fragment that never added any preferences. `PreferenceFragment.findPreference` probably returns null without a manager anyway, but checking the screen first keeps the intent explicit. I also override `onDestroy` to clear anything still queued on the handler before calling `super.onDestroy()`, so nothing is bound against a dying activity.

Since one activity may now bind several fragments over its life, the fields `cboxAA`, `ringt` and so on simply hold whatever was bound last. Nothing outside the binding method reads them. The ringtone listener is the only place that relies on a field at change time, so it now sets the summary on the `preference` argument. That argument is always the preference whose value changed. The dialog builder switches from `getPreferenceScreen().getContext()` to `EditPreferencesHI.this`, the activity context. That is what the old expression would have produced on a flat screen, and it is the right context for an `AlertDialog`.

Example one: a device in header mode, the user opens the header that holds "checkboxAA" and ticks it. Today the activity's lookup in `onBuildHeaders` comes back null, no listener is attached, the value is saved and nothing else happens. The daily update service never starts. With the new code, attaching the fragment queues its binding. After the fragment's `onCreate`, `fragment.findPreference("checkboxAA")` returns the checkbox and the listener is attached. The tick then calls `startServiceAgg` with `AlarmManager.INTERVAL_DAY`, and unticking calls `stopServiceAgg`.

Example two: the same fragment holds "ringtone" and nothing has been saved yet. Today the summary stays empty, because the preference is never found. Now `prefs.getString("ringtone", Settings.System.DEFAULT_RINGTONE_URI.toString())` yields the default ringtone URI, and `getSummaryRingtone` turns it into that ringtone's title, or "" if no `Ringtone` is found. Picking a new tone passes its URI as `newValue`, and the summary on that same preference is rebuilt from it.

The external contract does not change. The class name, its base class and the fact that it is started as a plain activity are the same, so starting it with `new Intent(this, EditPreferencesHI.class)` and the test that checks the started component's class name keep working. The preference keys and stored values are untouched, so settings already saved by the older screen or by the main activity are read the same way.

New imports are needed for `android.app.Fragment`, `android.os.Handler` and `android.preference.PreferenceFragment`. All three are in the platform from API 11, which is the level this class targets.

A test should start the activity in header mode, open the header holding these keys and assert that "checkboxAA" and "ringtone" have change listeners and that "txtVersName" carries the stored value as its summary. It should also pin that clicking "txtPulisciCache" shows a dialog instead of throwing, and that rotating the screen rebinds the restored fragment. Finally, switching between two headers in multi-pane mode should leave each visible fragment bound, with the ringtone summary updating on the preference that was actually changed.

@@ -1,20 +1,23 @@
 /*
  * Gives the same settings behaviour as EditPreferencesF and is used from API level 11 on.
- * onBuildHeaders loads the header list from preference_headers, sets the title, and then looks up
- * the same keys. Those keys get the auto-update, vibration, ringtone, version-summary and
- * cache-deletion handlers. Each lookup is null-checked, so a key not in the activity's current
- * preference hierarchy leaves that preference without its handler.
+ * onBuildHeaders loads the header list from preference_headers and sets the title. The
+ * preferences themselves live in the fragments the headers open, so each PreferenceFragment is
+ * bound once it has been attached and has built its hierarchy: its keys get the auto-update,
+ * vibration, ringtone, version-summary and cache-deletion handlers. Each lookup is null-checked,
+ * so a fragment that does not hold a key simply leaves that handler out.
  */
 package biz.gartezo.android.news.pref;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -22,6 +25,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.provider.Settings;
@@ -44,16 +48,60 @@
 	private EditTextPreference 	txtVersCode		= null;
 	private Preference			txtPulisciCache = null;
 	
+	/** Runs the binding of an attached fragment after its own onCreate has built the hierarchy. */
+	private final Handler		bindHandler		= new Handler();
+	
     public void onBuildHeaders(List<Header> target) {
     	
-        // Headers go into target, the list the framework displays; the key lookups below run in
-        // the same call.
+        // Headers go into target, the list the framework displays. The preferences are not part
+        // of this activity's hierarchy: each header opens a fragment, bound in onAttachFragment.
         loadHeadersFromResource(R.xml.preference_headers, target);
         setTitle(R.string.app_name_imp);
         
+    }
+    
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+    	
+    	super.onAttachFragment(fragment);
+    	
+    	if(fragment instanceof PreferenceFragment){
+    		
+    		final PreferenceFragment prefFragment = (PreferenceFragment) fragment;
+    		// The fragment adds its preferences in its own onCreate, which runs right after this
+    		// call in the same transaction, so the binding is queued behind it.
+    		bindHandler.post(new Runnable() {
+				public void run() {
+					bindPreferences(prefFragment);
+				}
+			});
+    		
+    	}
+    	
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	
+    	// Drops bindings still queued for fragments that are going away with the activity.
+    	bindHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    	
+    }
+    
+    /**
+     * Looks up the known keys in the given fragment's hierarchy and attaches their handlers and
+     * summaries. Does nothing if the fragment was removed before the queued binding ran.
+     */
+    private void bindPreferences(PreferenceFragment fragment){
+    	
+    	if(!fragment.isAdded() || fragment.getPreferenceScreen() == null){
+    		return;
+    	}
+        
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         
-        cboxAA = (CheckBoxPreference) findPreference("checkboxAA");
+        cboxAA = (CheckBoxPreference) fragment.findPreference("checkboxAA");
         if(cboxAA != null){
         	
         	cboxAA.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -77,7 +125,7 @@
         	
         }
         
-        cboxV = (CheckBoxPreference) findPreference("checkboxV");
+        cboxV = (CheckBoxPreference) fragment.findPreference("checkboxV");
         if(cboxV != null){
         	
         	cboxV.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -94,7 +142,7 @@
         	});
         }
         
-        ringt = (RingtonePreference) findPreference("ringtone");
+        ringt = (RingtonePreference) fragment.findPreference("ringtone");
         if(ringt != null){
         	
         	// The stored ringtone URI string, or the default ringtone's URI when none is saved;
@@ -105,15 +153,16 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) { 
 					// newValue holds the new URI before it is stored, so the summary is rebuilt
-					// from it.
-					ringt.setSummary(getSummaryRingtone(newValue.toString()));
+					// from it. The preference passed in is used because the field may already
+					// point at the same key in a fragment bound later.
+					preference.setSummary(getSummaryRingtone(newValue.toString()));
 					return true;
 				}
 			});
         	
         }
         
-        txtVersName = (EditTextPreference) findPreference("txtVersName");
+        txtVersName = (EditTextPreference) fragment.findPreference("txtVersName");
         if(txtVersName != null){
         	
         	// Values stored by GartezoNewsActivity; the empty default keeps the summary blank if
@@ -123,7 +172,7 @@
         	
         }
         
-        txtNameApp = (EditTextPreference) findPreference("txtNameApp");
+        txtNameApp = (EditTextPreference) fragment.findPreference("txtNameApp");
         if(txtNameApp != null){
         	
         	String strPrefNameApp = prefs.getString("txtNameApp", "");
@@ -131,7 +180,7 @@
         	
         }
         
-        txtVersCode = (EditTextPreference) findPreference("txtVersCode");
+        txtVersCode = (EditTextPreference) fragment.findPreference("txtVersCode");
         if(txtVersCode != null){
         	
         	String strPrefVersCode = prefs.getString("txtVersCode", "");
@@ -139,7 +188,7 @@
         	
         }
         
-        txtPulisciCache = findPreference("txtPulisciCache");
+        txtPulisciCache = fragment.findPreference("txtPulisciCache");
 		if(txtPulisciCache != null){
 			
 			txtPulisciCache.setOnPreferenceClickListener(new OnPreferenceClickListener(){
@@ -148,7 +197,9 @@
 					
 					// Yes is the only path to deletion; closing the dialog with the back key is
 					// disabled.
-					AlertDialog.Builder builder = new AlertDialog.Builder(getPreferenceScreen().getContext());
+					// The activity has no preference screen of its own in header mode, so the
+					// dialog is built on the activity itself.
+					AlertDialog.Builder builder = new AlertDialog.Builder(EditPreferencesHI.this);
 			    	builder.setMessage("Vuoi eliminare i dati delle uscite in locale?")
 			    	       .setCancelable(false)
 			    	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
